Every button on the bed-wars upgrade screen is a bare number from 0 to 5, used both when the screen sends a press and when it runs the action locally. The first and second tiers of an item sit on neighbouring numbers, so a mistyped index quietly buys the wrong upgrade. A press that names no button at all still gets scheduled and checked on the server before it falls through. The upgrade buttons should have names, a press should be buildable straight from the open upgrade menu, and meaningless indexes should be dropped as soon as they arrive.

Today the message carries four ints: a button index and the x, y, z of the menu. handleButtonAction compares the index against the literals 0 to 5 in a chain of separate if statements. 0 and 1 are the two pickaxe tiers, 2 and 3 the two armour tiers, 4 the first sword tier and 5 the way back to the hub. Nothing in the class says which number is which except the Javadoc, and that describes them only as ranges.

The upgrade screen builds each press as new BwUpgradeGuiButtonMessage(n, x, y, z) with a literal n, and then calls handleButtonAction with the same literal. So the meaning of each number is written in two places in the screen and once more in the dispatch chain here. Tier 1 and tier 2 of the same item are off by one from each other, and nothing catches a slip. Giving the indexes names in this class fixes that at the source. The screen can then say PICKAXE_TIER_2 instead of 1, and the dispatch chain reads the same names.

I name the six indexes PICKAXE_TIER_1, PICKAXE_TIER_2, ARMOR_TIER_1, ARMOR_TIER_2, SWORD_TIER_1 and BACK_TO_HUB, with the same values 0 to 5 they have now. The values cannot move. The server compares the int that arrives on the wire, and a client built against the current numbering must still mean the same thing. The names are public static final ints rather than an enum. An enum would need a different encoding or an ordinal lookup, and the current callers pass plain ints to both the constructor and handleButtonAction. Ints keep every existing call compiling and behaving exactly as before.

The second gap concerns the coordinates. The handler only acts when the sender's open menu is a BwUpgradeGuiMenu whose x, y and z equal the ones in the message. The sending side has to copy those three numbers from somewhere, and any mismatch silently turns the press into a no-op. I add a constructor that takes the button index and the menu itself and delegates to the existing four-int constructor with menu.x, menu.y and menu.z. These are the same fields the handler compares against, so a press built this way carries the coordinates the server expects. The signature differs from the FriendlyByteBuf decoder and from the four-int constructor by arity and type, so overload resolution is unambiguous. BwUpgradeGuiScreen and the other callers are untouched.

The third gap is about timing. When a message arrives with an index outside 0 to 5, the handler still enqueues work on the main thread. There it fetches the sender, checks the open menu and its coordinates, looks up the level and asks whether the chunk is loaded, and only then falls off the end of the if chain. None of that work can lead anywhere, because no branch matches. I add a static isKnownButton that is true for PICKAXE_TIER_1 through BACK_TO_HUB inclusive. The handler consults it before calling enqueueWork. For an unknown index it marks the packet handled and returns, so nothing is scheduled.

I keep setPacketHandled(true) on that early path on purpose. The normal path marks the packet handled too, and a packet left unhandled on this channel would probably be reported as such by the network layer. Dropping a bad index should look the same to the network code as handling a good one.

I consider putting the same check into handleButtonAction and leave it out. The screen calls handleButtonAction directly on the client, and the chain there already ignores unknown numbers after the chunk-loaded check. An extra check would not change any result. It would only duplicate the rule in a second place. The Javadoc of handleButtonAction now names the constants next to the numbers. It still says unknown indexes are ignored there, since that remains true for direct calls. The class comment at the top also changes. It used to say the handler works on the main thread for every message, which stops being accurate once unknown indexes are rejected before scheduling. It now states that those are dropped on arrival and that the rest go to the main thread under the same menu and position check.

The dispatch chain itself keeps its shape. Each branch still calls the same procedure with world, x, y, z and entity, and the hub branch keeps its comment. Only the literals become the named constants. I don't turn the chain into a switch or an else-if ladder. Its structure is not the problem, and the branches are mutually exclusive anyway.

Take one example on the wire: button 1 with coordinates 10, 64, -3. Today it decodes to buttonID 1. The handler enqueues the work, the menu check passes if the player has that upgrade menu open at 10, 64, -3, the chunk check passes, and BwUpgradePickaxe2Procedure runs. Under the new code isKnownButton(1) is true, so the same work is enqueued and the same procedure runs, now through the PICKAXE_TIER_2 branch. Nothing observable changes for a valid press.

Now button 9 at the same coordinates. Today it is enqueued and passes or fails the menu check; only if that passes does it trigger a chunk-loaded query, and it matches no branch. Under the new code isKnownButton(9) is false. The packet is marked handled and the handler returns without touching the main thread, the player's menu or the level. A negative index such as -1 takes the same path, because the lower bound of the range is PICKAXE_TIER_1, which is 0.

The wire format stays exactly as it is. buffer still writes the four ints in the order button, x, y, z, and the decoding constructor still reads them in that order. A press built with the new menu constructor is byte-for-byte the same as one built with the four ints. For example, SWORD_TIER_1 with a menu at 10, 64, -3 encodes 4, 10, 64, -3, just as new BwUpgradeGuiButtonMessage(4, 10, 64, -3) does today. Registration in registerMessage is untouched, so the channel sees the same message class and codec.

A test should pin several things down. The constants must keep their values 0 through 5, since both sides depend on them. isKnownButton must be true for 0 and 5 and false for -1 and 6, which covers both edges of the range. The menu-based constructor must produce the same encoded bytes as the four-int constructor for the menu's coordinates. A message with an unknown index must not enqueue work, while one with a known index still does and still reaches the matching procedure.

The screen can switch to the names and the menu constructor in a later step. Its present calls with literals keep compiling and behaving the same, because the constants carry identical values and both existing constructors remain.

@@ -1,10 +1,11 @@
 /*
  * Forwards upgrade-screen presses to the server, where each one runs an upgrade procedure for
  * pickaxe, armour or sword, or goes back to the hub. Messages carry a button index and the menu's
- * coordinates as four ints, encoded by buffer and decoded in the same order. The handler works on
- * the main thread and only proceeds when the sender's open menu is this upgrade menu at those
- * coordinates. handleButtonAction then checks chunk loading and dispatches; registration runs at
- * common setup.
+ * coordinates as four ints, encoded by buffer and decoded in the same order. Button indexes have
+ * names, and a press can be built straight from an open upgrade menu. Indexes that name no button
+ * are dropped on arrival; the rest are handled on the main thread, and only when the sender's open
+ * menu is this upgrade menu at those coordinates. handleButtonAction then checks chunk loading and
+ * dispatches; registration runs at common setup.
  */
 package net.mcreator.simpleminigames.network;
 
@@ -31,6 +32,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BwUpgradeGuiButtonMessage {
 	/**
+	 * Button indexes of the upgrade screen. The first and second tier of an item sit on
+	 * neighbouring indexes, so they are named here instead of being passed as bare numbers. The
+	 * values travel over the network and must not change.
+	 */
+	public static final int PICKAXE_TIER_1 = 0;
+	public static final int PICKAXE_TIER_2 = 1;
+	public static final int ARMOR_TIER_1 = 2;
+	public static final int ARMOR_TIER_2 = 3;
+	public static final int SWORD_TIER_1 = 4;
+	public static final int BACK_TO_HUB = 5;
+
+	/**
 	 * The pressed button and block position, sent as four ints.
 	 */
 	private final int buttonID, x, y, z;
@@ -52,6 +65,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds a press for the given button of an open upgrade menu, taking the coordinates from the
+	 * menu so they match what the server compares against.
+	 */
+	public BwUpgradeGuiButtonMessage(int buttonID, BwUpgradeGuiMenu menu) {
+		this(buttonID, menu.x, menu.y, menu.z);
+	}
+
 	public static void buffer(BwUpgradeGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -60,10 +81,15 @@
 	}
 
 	/**
-	 * The press is processed on the main thread; marking it handled does not wait for that.
+	 * The press is processed on the main thread; marking it handled does not wait for that. An
+	 * index that names no button is marked handled and dropped without scheduling any work.
 	 */
 	public static void handler(BwUpgradeGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -79,9 +105,10 @@
 	}
 
 	/**
-	 * Index 0 to 4 call the upgrade procedures, each with the coordinates, and index 5 returns to
-	 * the hub. Unknown indexes are ignored. Each upgrade step has its own index, so a first and a
-	 * second tier are separate buttons rather than one repeated press.
+	 * Index 0 to 4 (PICKAXE_TIER_1 to SWORD_TIER_1) call the upgrade procedures, each with the
+	 * coordinates, and index 5 (BACK_TO_HUB) returns to the hub. Unknown indexes are ignored here
+	 * too, since the screen also calls this directly. Each upgrade step has its own index, so a
+	 * first and a second tier are separate buttons rather than one repeated press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -89,31 +116,39 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == PICKAXE_TIER_1) {
 
 			BwUpgradePickaxe1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PICKAXE_TIER_2) {
 
 			BwUpgradePickaxe2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == ARMOR_TIER_1) {
 
 			BwUpgradeArmor1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == ARMOR_TIER_2) {
 
 			BwUpgradeArmor2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == SWORD_TIER_1) {
 
 			BwUpgradeSword1Procedure.execute(world, x, y, z, entity);
 		}
 		// Same return-to-hub procedure as the other shop pages, given this menu's position.
-		if (buttonID == 5) {
+		if (buttonID == BACK_TO_HUB) {
 
 			BwShopHubOpenProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether the index names one of the upgrade screen's buttons, PICKAXE_TIER_1 through
+	 * BACK_TO_HUB inclusive.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= PICKAXE_TIER_1 && buttonID <= BACK_TO_HUB;
 	}
 
 	/**
